The work-place menu decides which entries to show only once, when the screen is first built. If an admin signs in or out, the company's loyalty setting changes, or items become available while another screen is in front, coming back still shows the old menu: cashier tiles stay for someone who is no longer an admin, or stay missing for someone who now is.

The menu, including its one- or two-column layout, should match the current user, company and items each time the screen is resumed. If nothing has changed, the grid should be left alone.

The work-place grid is built from entries that NailSpaApplication holds, narrowed by state that can change while the app runs. loadGraphicalStuff asks whether the company has loyalty, whether there is a user, whether that user is an admin, and whether items exist. All of that is read at one moment, because the only call sits in onActivityCreated, just before setupRecyclerView.

onResume, on the other hand, already treats the user as something that can differ between visits: it reads getUser_2 again and acts only when there is one. So the screen has two ideas of freshness. The header comment says the avatar and points balance are refreshed on the way back, while the tiles below them stay as they were when the view was created.

Take an application list of LOYALTY, CASHIER and CART, with a loyalty-enabled company and nobody signed in when the fragment is created. Today the filter keeps LOYALTY and CART, which gives two tiles in two columns. If an admin signs in on another screen and returns, the present lines still show those two tiles, because nothing runs the filter again. With the new lines, onResume filters afresh, gets LOYALTY, CASHIER and CART, finds that this differs from the list on screen, and shows three tiles in two columns.

The column count has the same problem in a less obvious form. With LOYALTY and ITEMS in the application list and isHasItems returning false at creation, one entry is left and the grid gets a single column. When items appear later, the present code keeps one full-width tile. Afterwards the resume finds two entries, so the span count has to move from 1 to 2 together with the list. Refreshing only the entries would leave two tiles stacked in one column, so the layout decision has to travel with the data.

The cause is that the present methods mix work that belongs to the view's lifetime with work that belongs to the data. loadGraphicalStuff writes straight into the mGraphicalStuffs field, so there is no way to ask what the menu should be without overwriting what it is. setupRecyclerView chooses the layout manager, creates the adapter and also registers a touch listener. Calling both again from onResume would look like the shortest fix, but each call would add another item touch listener, and one tap could then open its target more than once.

I therefore separate the three concerns. filterGraphicalStuffs computes a fresh list and returns it without touching any field. setupRecyclerView does what must happen once per view: the layout manager, the fixed-size flag and the tap listener. showGraphicalStuffs puts a given list on screen by setting the field, the span count and the adapter together. onActivityCreated calls the setup and then shows the first result, and refreshGraphicalStuffs is the small step that onResume needs.

The visibility rule itself moves into isEntryVisible, which answers for one code. The outcomes stay the same: LOYALTY and CART are always kept, the two cashier codes need a loyalty-enabled company and an admin user, ITEMS depends on isHasItems, and any other code is dropped. Since the loop still walks getGraphicalStuffs from the start and appends what passes, the order of the tiles stays the application's order.

One detail in the cashier rule deserves care now that it runs on every resume. Today the company profile is asked for before the user is checked. Returning to this screen after a sign-out is exactly the case I am adding, and it is possible that the profile is cleared at the same moment. I put the user check first, so a signed-out session settles the answer without reaching the profile. Whenever a profile exists the three conditions give the same result in either order. A signed-in user with no profile would still fail there, just as the present filter does at creation.

For putting a changed list on screen I considered keeping one list instance, refilling it and calling notifyDataSetChanged. That relies on the adapter holding the very list it was given, which the field comment claims but which I would rather not lean on. Creating a new WorkPlaceAdapter uses the same constructor call as today and works whether it copies the list or not. Setting an adapter also makes the RecyclerView request a layout, which suits a grid marked as fixed size whose number of tiles may have changed.

Replacing the adapter on every resume would be needless when nothing differs, and it could throw away the user's scroll position. So refreshGraphicalStuffs compares the fresh list with the one on screen and stops when they are equal. This covers the first display as well, where onResume follows shortly after onActivityCreated: the second filter run normally gives an equal list and the adapter is left in place. The price is one extra pass over a short list.

The comparison uses List.equals, so it depends on how GraphicalStuff compares. If it has no equals of its own, entries match by identity, and a menu reloaded into new objects is redrawn although it looks the same, which is harmless. An entry whose name is altered in place would not trigger a redraw, so that case stays as it is now. I don't want to add an equality rule to another class for that.

Taps need no new wiring. The listener's comment says the position is resolved against mGraphicalStuffs, and that is a field read when the tap arrives, so a listener registered once sees whichever list was shown last. That only holds if the field and the adapter never drift apart, which is why showGraphicalStuffs is the single place that assigns either of them. The layout manager becomes a field too, because its span count now has to be adjusted after setup; an empty result still gets one column, since only a size above 1 gives two.

Nothing changes for the callers. The activity that hosts the fragment still gets it from newInstance and calls reloadMyPoints on it, and StartUpFragment still passes points through updateMyPoints. All the new methods are private. A user change that happens while this screen stays resumed is not picked up until the next resume, and I accept that limit because the problem is about coming back from elsewhere. The comments that say the list is filled before the RecyclerView is set up, and that onResume refreshes only the avatar and points, have to change along with the behaviour.

A test should pin the transitions rather than only the first display. It should resume with an admin after creating the view signed out and expect the cashier tile to appear in its original position, then sign out and expect it to go. It should move from one entry to two and back and check the span count each time. It should also resume with unchanged state and assert that the RecyclerView holds the same adapter instance, and after several changes check that a single tap starts exactly one activity, which guards against the listener being registered again.

@@ -4,8 +4,9 @@
  * grid, and opens the matching screen when an entry is tapped. The view references are looked up
  * and the list is built in onActivityCreated, so the user info view and the list exist only after
  * that callback. onStart and onResume then refresh the avatar and the points balance from the user
- * held by NailSpaApplication. The host activity must implement OnFragmentInteractionListener,
- * which is held only between attach and detach.
+ * held by NailSpaApplication, and onResume also filters the entries again, so the grid follows a
+ * change of user, company or items made while another screen was in front. The host activity must
+ * implement OnFragmentInteractionListener, which is held only between attach and detach.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -55,11 +56,13 @@
 
     private RecyclerView mRecyclerView;
 
+    private GridLayoutManager mLayoutManager;
+
     private WorkPlaceAdapter mWorkPlaceAdapter;
 
     /**
-     * Entries left after filtering in loadGraphicalStuff. The adapter and the click handler both
-     * index this same list, so a tapped position maps straight to its entry.
+     * Entries now on screen. This list and the adapter are only ever replaced together, in
+     * showGraphicalStuffs, so a tapped position maps straight to its entry.
      */
     private List<GraphicalStuff> mGraphicalStuffs;
 
@@ -119,11 +122,10 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mUserInfoView = rootView.findViewById(R.id.user_info_view);
 
-        // The list must be filled before setupRecyclerView, which picks the column count from its
-        // length.
-        loadGraphicalStuff();
-
+        // The one-time setup comes first: showGraphicalStuffs needs the layout manager it creates.
         setupRecyclerView();
+
+        showGraphicalStuffs(filterGraphicalStuffs());
     }
 
     @Override
@@ -139,9 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user, company or items may have changed while another screen was in front.
+        refreshGraphicalStuffs();
+
         // Without a user the points shown are not touched.
         if (NailSpaApplication.getInstance().getUser_2() != null) {
             updateMyPoints(NailSpaApplication.getInstance().getUser_2().getBalanceFormated());
+        }
+    }
+
+    /**
+     * Filters the entries again and redraws the grid only when the outcome differs from what is on
+     * screen, so an unchanged menu keeps its adapter and scroll position.
+     */
+    private void refreshGraphicalStuffs() {
+        List<GraphicalStuff> visibleStuffs = filterGraphicalStuffs();
+        if (!visibleStuffs.equals(mGraphicalStuffs)) {
+            showGraphicalStuffs(visibleStuffs);
         }
     }
 
@@ -170,60 +186,52 @@
     }
 
     /**
-     * Keeps entries in the order NailSpaApplication returns them. Any code other than the five
-     * handled below is dropped, and LOYALTY and CART are always kept.
-     */
-    private void loadGraphicalStuff() {
-        mGraphicalStuffs = new ArrayList<>();
+     * Returns the entries to show right now, in the order NailSpaApplication returns them. The
+     * result is always a new list, so it can be compared with the one on screen.
+     */
+    private List<GraphicalStuff> filterGraphicalStuffs() {
+        List<GraphicalStuff> visibleStuffs = new ArrayList<>();
         for (GraphicalStuff item : NailSpaApplication.getInstance().getGraphicalStuffs()) {
-            switch (item.getCode()) {
-                case "LOYALTY": {
-                    mGraphicalStuffs.add(item);
-                }
-                break;
-                case "CASHIER":
-                case "CASHIERTREE": {
-                    // cashier entries are shown only to admins of a loyalty-enabled company
-                    if (NailSpaApplication.getInstance().getCompanyProfile().isLoyalty()
-                            && NailSpaApplication.getInstance().getUser_2() != null) {
-                        // The null check above runs first, so isAdmin is never called on a missing
-                        // user.
-                        if (NailSpaApplication.getInstance().getUser_2().isAdmin()) {
-                            mGraphicalStuffs.add(item);
-                        }
-                    }
-                }
-                break;
-                case "ITEMS": {
-                    // ITEMS is shown only when the application reports that items exist.
-                    if (NailSpaApplication.getInstance().isHasItems()) {
-                        mGraphicalStuffs.add(item);
-                    }
-                }
-                break;
-                case "CART": {
-                    mGraphicalStuffs.add(item);
-                }
-                break;
+            if (isEntryVisible(item.getCode())) {
+                visibleStuffs.add(item);
             }
         }
-    }
-
+        return visibleStuffs;
+    }
+
+    /**
+     * Any code other than the five handled below is hidden, and LOYALTY and CART are always shown.
+     */
+    private boolean isEntryVisible(String code) {
+        switch (code) {
+            case "LOYALTY":
+            case "CART":
+                return true;
+            case "CASHIER":
+            case "CASHIERTREE":
+                // cashier entries are shown only to admins of a loyalty-enabled company; the user
+                // is checked first, so a signed-out session never reaches the company profile
+                return NailSpaApplication.getInstance().getUser_2() != null
+                        && NailSpaApplication.getInstance().getCompanyProfile().isLoyalty()
+                        && NailSpaApplication.getInstance().getUser_2().isAdmin();
+            case "ITEMS":
+                // ITEMS is shown only when the application reports that items exist.
+                return NailSpaApplication.getInstance().isHasItems();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs once per created view; calling it again would register a second tap listener.
+     */
     private void setupRecyclerView() {
-        GridLayoutManager glm;
-        // Two columns when there are at least two entries; a single entry, such as one LOYALTY
-        // tile, gets the full width.
-        if (mGraphicalStuffs.size() > 1) {
-            glm = new GridLayoutManager(getActivity(), 2);
-        } else {
-            glm = new GridLayoutManager(getActivity(), 1);
-        }
-        mRecyclerView.setLayoutManager(glm);
+        // showGraphicalStuffs sets the real column count.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mWorkPlaceAdapter = new WorkPlaceAdapter(getActivity(), mGraphicalStuffs);
-        mRecyclerView.setAdapter(mWorkPlaceAdapter);
         // Taps are caught by one touch listener on the RecyclerView rather than on each row, so
-        // the position is resolved against mGraphicalStuffs here.
+        // the position is resolved against mGraphicalStuffs here, as it stands when the tap comes.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -260,6 +268,19 @@
         }));
     }
 
+    /**
+     * Puts the given entries on screen, replacing the list, the column count and the adapter
+     * together. Needs the layout manager created in setupRecyclerView.
+     */
+    private void showGraphicalStuffs(List<GraphicalStuff> graphicalStuffs) {
+        mGraphicalStuffs = graphicalStuffs;
+        // Two columns when there are at least two entries; a single entry, such as one LOYALTY
+        // tile, gets the full width.
+        mLayoutManager.setSpanCount(mGraphicalStuffs.size() > 1 ? 2 : 1);
+        mWorkPlaceAdapter = new WorkPlaceAdapter(getActivity(), mGraphicalStuffs);
+        mRecyclerView.setAdapter(mWorkPlaceAdapter);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
